On the change-password screen, problems with the input only appear as a brief toast after the user presses submit, one at a time. Any malformed new password gets the same sentence, so someone who typed "abc" has to work out whether the length or the mix of characters is wrong. We want each problem shown on the field it belongs to, naming the rule that is broken. The new password should also be checked while it is typed and when its field is left. Which passwords are accepted must not change.

Today submit() is the only place where the input is judged. It reads both fields into nowPassword and password and runs a chain of four checks: old password empty, new password empty, new password not matching PASSWORD_REG, and new password equal to the old one. Each branch calls showToast and returns. The user therefore learns nothing before pressing the button, and then learns at most one thing, in a message that soon fades and is not attached to either field.

The third check is the weakest for the user. PASSWORD_REG combines two rules, a length of 6 to 20 and a mix of at least two kinds of character, and a failed match says only that one of them is broken. That is why the toast has to recite the whole policy. With a usable old password, "abc" and "abcdef" get an identical text today, although the first is too short and also all letters, while the second is long enough and only lacks a second kind.

The remedy is to separate judging from showing. I want one function that takes the old and new password and returns the message for the first broken rule, or null when there is none, and one small method that puts that result on the new-password field. Submitting, typing and leaving the field can then all use the same verdict, so they cannot drift apart in wording or order.

The pattern stays the gate. It would be tempting to replace it with separate length and character-class tests, but then a slip in my version could accept or refuse something the present check treats differently. So checkNewPassword still calls Pattern.matches with PASSWORD_REG first, and only after a failure does it look at the length to choose a message. Whatever passes the format check now still passes, and whatever fails still fails.

The explanation needs the numbers 6 and 20, which live only inside the pattern string and the text of the toast. Writing them a second time would let the message and the rule disagree after a later policy change. I give them names and build the pattern from those names. They are compile-time constants, so PASSWORD_REG keeps exactly the value it has. The names have to be declared above it, because a static initializer may not refer forward to a constant by its simple name.

Length has one subtlety. The dot in the pattern consumes whole code points, while String.length() counts UTF-16 units, so a symbol outside the basic plane counts once for the pattern and twice for length(). I count with codePointCount, in the message choice and in the typing check alike, so that the reason given agrees with the reason the pattern failed. Because the match is decided first, a miscount could never refuse a good password anyway, but it could name the wrong rule.

For display I use setError on the EditText. It needs no new view, so the layout can stay as it is, and the message sits with the field and appears when that field has focus. A dedicated hint label would give more control over placement, but it would mean touching the layout as well. Toasts remain for the success message, where there is no field to point at. One thing to look at on a device is whether the error icon crowds the eye icon, which is probably placed near the end of the new-password field.

Typing needs some restraint. If every keystroke were judged, the first character would already produce a too-short error, which is noise. So while the new password is below six characters, typing in its field only clears an earlier mark. From six characters on it is judged in full. The too-short message then appears in two situations: when the user leaves the field with something in it, and when the user submits. Passing through an empty field marks nothing.

The old-password field needs watching too, because the rule that the two must differ depends on both. If the new password is "abc123" and the user then types "abc123" as the old one, the new field has to be marked, and the mark must go when the old one changes again. The watcher therefore knows which field it serves. Editing the old password clears that field's own mark and judges the new one again if it is long enough; if the new one is still short, any mark on it stays, since nothing about it has changed.

There is a transient case I accept. With "abc123" as the old password, a user heading for "abc1234" sees the same-as-old message at the sixth character, and it disappears at the seventh. The statement is true at that moment, and suppressing it would take a timer or more state than it is worth. I also avoid clearing and setting the error within one keystroke on the new field, so that its popup is not needlessly dismissed and reopened.

On submit, both fields are now judged before returning. With both empty, the present chain shows only "请输入旧登录密码", and the user meets "请输入新登录密码" on the next attempt. In the new form both fields carry their own message at once and focus goes to the old password, the first one to fix. If only the new password is wrong, focus goes there, which also brings its message up. When neither is wrong, execution continues to the session lookup just as it does now.

Two inputs show the difference, taking "old123" as the old password. For "abc", the present lines show the toast "密码长度为6-20位数，由字母、数字、符号组成，至少包含两种"; the new ones mark the field with "密码长度不能少于6位" when it is left or submitted. For "abcdef", the present toast is the same sentence again; the new ones show "密码需由字母、数字、符号组成，至少包含两种" as soon as the sixth letter is typed, and the mark goes away once a digit follows.

Callers are unaffected. The account safety screen opens this one with a plain intent on its class, and a settings test lists the class among the screens; neither depends on how the messages appear. What a user will notice is that the input toasts give way to marks on the fields and that the single format sentence becomes three specific ones. The opening comment describes validation as something submit() alone does, so it has to be brought up to date.

The function that picks the message takes two strings and uses only standard string and regex calls, so a plain unit test can pin it down without a device. I would cover the empty string, "a1", "abcdef", "123456", "!!!!!!", "abc123" with a different and with the same old password, and the boundaries at 6, 20 and 21 characters. A screen test should add that a short entry is not marked while being typed but is marked on leaving the field, and that submitting two empty fields marks both.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in trader change the login password. The user gives the old password and a new
- * one. The new one must be 6 to 20 characters and mix at least two kinds of character. submit()
- * validates the input and builds a ChgPwdM6ReqVO from the current login record in MemoryData, then
- * queues a CommunicateTask. The server's reply arrives in onReceiveRepVO, which closes the screen
+ * one. The new one must be 6 to 20 characters and mix at least two kinds of character. Problems are
+ * shown on the field they belong to: while typing, when the new-password field is left, and on
+ * submit. submit() validates both fields and builds a ChgPwdM6ReqVO from the current login record
+ * in MemoryData, then queues a CommunicateTask. The server's reply arrives in onReceiveRepVO, which closes the screen
  * on success or shows the returned message.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +36,15 @@
     EditText mEdtOldPassword;
     EditText mEdtPassword;
     ImageView mImgEye;
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * The three lookaheads reject a password made only of digits, only of letters, or only of
      * other characters, and the rest limits the length to 6–20. So "abc123" and "abc!!!" pass,
      * while "123456", "abcdef" and "!!!!!!" fail, and "a1" fails on length.
      */
-    static final String PASSWORD_REG = "^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^0-9a-zA-Z])+$).{6,20}$";
+    static final String PASSWORD_REG = "^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^0-9a-zA-Z])+$).{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 
     @Override
     public void initContentView() {
@@ -47,6 +53,17 @@
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
         mImgEye = (ImageView) findViewById(R.id.img_eye);
         mImgEye.setOnClickListener(this);
+        mEdtOldPassword.addTextChangedListener(new PasswordWatcher(mEdtOldPassword));
+        mEdtPassword.addTextChangedListener(new PasswordWatcher(mEdtPassword));
+        mEdtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked just for being passed through.
+                if (!hasFocus && mEdtPassword.getText().length() > 0) {
+                    markNewPassword();
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_reset_password).setOnClickListener(this);
@@ -82,19 +99,15 @@
         String nowPassword = mEdtOldPassword.getText().toString();
         String password = mEdtPassword.getText().toString();
 
-        // Each check shows its own toast and returns at once. The same-as-old check is reached
-        // only after the new password has passed the format pattern.
-        if (TextUtils.isEmpty(nowPassword)) {
-            showToast("请输入旧登录密码");
+        // Both fields are marked at once, and focus goes to the first one that needs a change.
+        boolean oldMissing = TextUtils.isEmpty(nowPassword);
+        mEdtOldPassword.setError(oldMissing ? "请输入旧登录密码" : null);
+        boolean newRejected = markNewPassword();
+        if (oldMissing) {
+            mEdtOldPassword.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入新登录密码");
-            return;
-        } else if (!Pattern.matches(PASSWORD_REG, password)) {
-            showToast("密码长度为6-20位数，由字母、数字、符号组成，至少包含两种");
-            return;
-        } else if (TextUtils.equals(nowPassword, password)) {
-            showToast("新密码与原密码不能相同");
+        } else if (newRejected) {
+            mEdtPassword.requestFocus();
             return;
         }
 
@@ -123,6 +136,35 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     * PASSWORD_REG alone decides on the format; the length only selects the message.
+     */
+    static String checkNewPassword(String nowPassword, String password) {
+        if (password.isEmpty()) {
+            return "请输入新登录密码";
+        } else if (!Pattern.matches(PASSWORD_REG, password)) {
+            // Counted in code points, as the pattern does.
+            int length = password.codePointCount(0, password.length());
+            if (length < PASSWORD_MIN_LENGTH) {
+                return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+            } else if (length > PASSWORD_MAX_LENGTH) {
+                return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+            }
+            return "密码需由字母、数字、符号组成，至少包含两种";
+        } else if (password.equals(nowPassword)) {
+            return "新密码与原密码不能相同";
+        }
+        return null;
+    }
+
+    // Shows the new password's problem on its field, or clears it; returns whether there is one.
+    private boolean markNewPassword() {
+        String error = checkNewPassword(mEdtOldPassword.getText().toString(), mEdtPassword.getText().toString());
+        mEdtPassword.setError(error);
+        return error != null;
     }
 
     private void showToast(String msg) {
@@ -143,4 +185,34 @@
             }
         }
     }
+
+    /** Keeps the marks on both fields in step with what is typed into one of them. */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText mEdited;
+
+        PasswordWatcher(EditText edited) {
+            mEdited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = mEdtPassword.getText().toString();
+            // Below the minimum length the new password is unfinished, so typing does not mark it.
+            boolean unfinished = password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH;
+            if (unfinished || mEdited != mEdtPassword) {
+                mEdited.setError(null);
+            }
+            if (!unfinished) {
+                markNewPassword();
+            }
+        }
+    }
 }
